Several frame tests pass without pinning what they claim to. The close-operation test keeps using a session after that session has been sent END, so its later checks run against a session that is probably already finished. The show test never checks that the create request targets this frame. The client's extended-state update is checked only through the getter, not through what the server sends next. The getFrames test checks only one session, and a duplicate entry fails with a confusing exception. The tests should fail exactly when frame behaviour is wrong.

The close-operation test is the one I trust least. It sets TERMINATE_ON_CLOSE, sends "windowClosing" from the client and expects exactly one END request. Then, on the same session and the same frame, it sets operation 2, expects the state value 2 and expects a second close to send nothing. END means the session is over, so everything after that first close probably runs against a session that is shutting down or already disposed. An empty reply there tells me nothing. A dead session may send nothing for reasons that have nothing to do with the close operation. The test can pass whatever operation 2 does.

I still want what that second half meant to cover. A frame switched away from TERMINATE_ON_CLOSE must stop ending the session. So I build the case in a fresh session. A second frame gets TERMINATE_ON_CLOSE without being closed, then gets operation 2. The states of that second run must be exactly [2], and a client close must send nothing. I also repeat the close, because the second reply must not depend on something left over from the first close. Splitting this into a second test method would also work. Keeping it in the method whose name says "only TERMINATE_ON_CLOSE" keeps the contrast in one place, so I stay inside the existing method.

The show test has a smaller gap. It checks that shown[0] is named Request.CREATE and that its anything carries the title under "". It never asks whose create that is. frameStates filters SET_STATE requests by the frame's Oid id, but nothing applies the same filter to the create. I pull that id lookup, ((Oid) frame.getRef()).getId(), into a small helper so both places use one definition. Then I assert that shown[0].getOid() equals it. The existing helper compares getOid() with an int through ==, so casting the result to int before assertEquals(int, int) compiles whether it returns a primitive or a boxed value. I also assert that showing sends exactly one CREATE, and that the later batch of title, icon, resizable and extended-state changes sends none. A frame that recreated itself on every change would still pass today.

The same test builds List.of(create[0], ((Anything) create[1]).get("")). List.of rejects nulls, so a create without a title under "" fails with a NullPointerException instead of an assertion that shows the missing value. I split it into two plain assertEquals calls. They check the same two values: "" as the first argument and "T" as the title. The only difference is that a failure now names what was wrong.

The extended-state part checks less than it says. The client reports ICONIFIED as a long. The test checks that the reply is empty and that getExtendedState() returns ICONIFIED. The repeated-title comment shows that a set of an unchanged value sends nothing, so the frame probably keeps a last-sent value per state. If the client update fixed the getter but not that cache, the server would still believe MAXIMIZED_BOTH is on the client. Then a later setExtendedState(MAXIMIZED_BOTH) would be swallowed as a repeat, while setExtendedState(ICONIFIED) would be sent for nothing. That is exactly the bug a client-driven state invites, and the getter check cannot see it.

Take the two server calls that follow the client's ICONIFIED. Under the present lines neither is made, so nothing is pinned. Under the new lines, setExtendedState(ULCFrame.ICONIFIED) must yield frameStates equal to an empty list, because the client already has that value. setExtendedState(ULCFrame.MAXIMIZED_BOTH) must yield a list holding only MAXIMIZED_BOTH, because that value is now a change again. I put both before the assertThrows for setUndecorated. The frame has to be shown for these calls, and the decoration check still stands at the end, unchanged.

The getFrames test makes two frames in one session and one in a second session. It compares Set.of(frames) with Set.of of what getFrames returns in the first session. Set.of throws IllegalArgumentException on duplicate elements. If getFrames listed a frame twice, the test would die inside Set.of rather than on an assertion. The set comparison would hide the duplicate anyway if a different set type were ever used. So I check the listed length against frames.length first. I also keep the other session's frame and assert that the other session's getFrames returns exactly that one frame. The current test only looks from one side. A registry that leaked every frame into the newest session would pass today.

For the getFrames example, suppose the first session's call returns the two frames plus the stranger's frame. The present lines catch that through the set comparison, and the new lines through the length check before it. Now suppose the first session returns its two frames correctly but the second session also returns them beside its own. The present lines never ask the second session and pass. The new assertArrayEquals expects a one-element array holding only the stranger's frame, so it fails.

I assume getFrames returns an array. The current Set.of call only equals Set.of(frames) if its argument spreads as varargs, so it cannot be a List. I declare the result as ULCFrame[], which is probably its exact type, given that the method lives on ULCFrame. assertArrayEquals comes from the Assertions static import already in place, so no import changes.

Everything here stays within the file's own helpers: run, call, send, newSession and ofKind from the session test support. ofKind's result already has size() called on it, so I use size() rather than anything else on it. The frameStates comment about blank state names stays true, because the helper still filters on "" and only its id lookup moves. The header comment at the top still describes the four behaviours the tests cover, so it needs no change.

No check is dropped. The one-END assertion for TERMINATE_ON_CLOSE stays on the original session. The [2] state check and the empty close reply move to a session that has not ended. The create name, arguments and title keep their exact expected values. The getter and decoration assertions are untouched.

@@ -22,11 +22,16 @@
 
 class ULCFrameTest {
 
+    /** @return the Oid id by which requests name the frame as their target */
+    static int oidOf(ULCFrame frame) {
+        return ((Oid) frame.getRef()).getId();
+    }
+
     /** @return the values of the frame's state changes (its state names are blank) */
     static List<Object> frameStates(Request[] requests, ULCFrame frame) {
         // Requests name their target by Oid id, so the frame's id is compared with each request's
         // oid.
-        int oid = ((Oid) frame.getRef()).getId();
+        int oid = oidOf(frame);
         List<Object> values = new ArrayList<>();
         for (Request request : ofKind(requests, Request.SET_STATE)) {
             Object[] arguments = (Object[]) request.getArguments().toObject();
@@ -50,7 +55,11 @@
         Request[] shown = run(session, () -> frame.setVisible(true));
         Object[] create = (Object[]) shown[0].getArguments().toObject();
         assertEquals(Request.CREATE, shown[0].getName());
-        assertEquals(List.of("", "T"), List.of(create[0], ((Anything) create[1]).get("")));
+        // The create targets this frame and is the only one that showing sends.
+        assertEquals(oidOf(frame), (int) shown[0].getOid());
+        assertEquals(1, ofKind(shown, Request.CREATE).size());
+        assertEquals("", create[0]);
+        assertEquals("T", ((Anything) create[1]).get(""));
         // After the create come the title and the two flags set before showing, as three state
         // values.
         assertEquals(List.of("T", false, true), frameStates(shown, frame));
@@ -65,11 +74,19 @@
             frame.setExtendedState(ULCFrame.MAXIMIZED_BOTH);
         });
         assertEquals(List.of("U", icon, true, ULCFrame.MAXIMIZED_BOTH), frameStates(changed, frame));
+        // Changing a shown frame only updates it; no second create is sent.
+        assertEquals(0, ofKind(changed, Request.CREATE).size());
 
         // The client's change updates the server value and sends nothing back; the value arrives
         // as a long.
         assertEquals(0, send(session, frame, "updateExtendedState", (long) ULCFrame.ICONIFIED).length);
         assertEquals(ULCFrame.ICONIFIED, frame.getExtendedState());
+        // The server now knows the client's value: setting it again sends nothing, while going back
+        // to the earlier value is sent once more.
+        assertEquals(List.of(),
+                frameStates(run(session, () -> frame.setExtendedState(ULCFrame.ICONIFIED)), frame));
+        assertEquals(List.of(ULCFrame.MAXIMIZED_BOTH),
+                frameStates(run(session, () -> frame.setExtendedState(ULCFrame.MAXIMIZED_BOTH)), frame));
         // Decoration cannot change once the frame has been shown.
         assertThrows(IllegalStateException.class, () -> frame.setUndecorated(false));
     }
@@ -82,19 +99,30 @@
         // The client's window closing yields exactly one END request.
         assertEquals(1, ofKind(send(session, frame, "windowClosing"), Request.END).size());
 
-        // With operation 2 the value is sent as a state, and closing from the client then sends
-        // nothing.
-        Request[] changed = run(session, () -> frame.setDefaultCloseOperation(2));
-        assertEquals(List.of(2), frameStates(changed, frame));
-        assertEquals(0, send(session, frame, "windowClosing").length);
+        // The END request finishes that session, so switching away from TERMINATE_ON_CLOSE is tried
+        // on a frame of a fresh session. With operation 2 the value is sent as a state, and closing
+        // from the client then sends nothing, however often it happens.
+        ULCSession other = newSession();
+        ULCFrame kept = call(other, ULCFrame::new);
+        run(other, () -> kept.setDefaultCloseOperation(ULCFrame.TERMINATE_ON_CLOSE));
+        Request[] changed = run(other, () -> kept.setDefaultCloseOperation(2));
+        assertEquals(List.of(2), frameStates(changed, kept));
+        assertEquals(0, send(other, kept, "windowClosing").length);
+        assertEquals(0, send(other, kept, "windowClosing").length);
     }
 
     @Test
     void getFramesReturnsTheFramesOfTheCurrentSession() {
         ULCSession session = newSession();
         ULCFrame[] frames = call(session, () -> new ULCFrame[] {new ULCFrame(), new ULCFrame()});
-        // A frame made in another session must not show up in this session's list.
-        call(newSession(), ULCFrame::new);
-        assertEquals(Set.of(frames), Set.of(call(session, ULCFrame::getFrames)));
+        // A frame made in another session must not show up in this session's list, and neither
+        // session's frames may show up in the other's.
+        ULCSession other = newSession();
+        ULCFrame stranger = call(other, ULCFrame::new);
+        ULCFrame[] listed = call(session, ULCFrame::getFrames);
+        // The length is checked first, so a frame listed twice fails here and not inside Set.of.
+        assertEquals(frames.length, listed.length);
+        assertEquals(Set.of(frames), Set.of(listed));
+        assertArrayEquals(new ULCFrame[] {stranger}, call(other, ULCFrame::getFrames));
     }
 }
